When a permission is denied, the adapter shows a dialog with only one button: "授予" to retry, or "去设置" to open the settings screen. The user has no visible way to decline, and if they close the dialog with back or by touching outside it, the adapter's subclass is never told. A caller cannot react to the user turning the permission down, for example by showing a fallback or ending the flow.

Both dialogs should offer a "取消" choice. Subclasses should get an optional, overridable notification when the user declines either dialog, whether by that button or by dismissing it.

Today `onPermissionDenied` finds the top activity and builds one of two `AlertDialog`s. If `permission.shouldRationale()` is true, it shows `rationaleMessage` with a positive "授予" button that runs `retryRunnable`. Otherwise it builds a message from `getPermissionNameDesc()` and shows a "去设置" button that calls `SoulPermission.getInstance().goPermissionSettings()`. Neither builder sets a negative button or a cancel listener. The dialog stays cancelable, as an `AlertDialog` is by default, so back or an outside touch closes it and nothing else happens.

That leaves the subclass blind. The class is abstract and implements `CheckRequestPermissionListener`, so the caller extends it and supplies the granted path. It probably has no way to learn that the user declined the follow-up. The dialog offers only the accepting choice, so the user either accepts or dismisses it, and a dismissal vanishes. The caller that guards phone calls wants exactly this signal. When the user refuses, it should be able to stop or explain.

I want both dialogs to carry a "取消" negative button, and both paths to report the decline through one protected hook, `onPermissionDialogDeclined(Permission permission)`. The hook is a no-op by default. Subclasses override it only if they care, so existing subclasses compile and behave as before apart from the extra button. The one existing construction passes a message and a runnable through the unchanged constructor, so it is unaffected.

A constructor argument for the decline action is another option, in line with how `retryRunnable` is supplied. That would mean a second constructor or a nullable parameter, and it would not fit the class's abstract-listener style, where overriding is already the expected way to plug in behaviour. A protected method also hands the `Permission` to the subclass directly, so the decline can be tied to the permission that was refused. A plain `Runnable` would lose that.

The hook has to cover two distinct ways out. Tapping the negative button dismisses the dialog but does not cancel it. Back or an outside touch cancels it and fires `DialogInterface.OnCancelListener`. So each builder gets both a `setNegativeButton` listener and a `setOnCancelListener`, and each calls the hook. Because a button dismissal does not trigger the cancel listener, no single interaction calls the hook twice. The positive buttons stay as they are, so tapping "授予" still only runs `retryRunnable`, and tapping "去设置" still only opens settings. Neither reports a decline. `DialogInterface` is already imported, so no new import is needed. The anonymous listeners capture the method parameter `permission`. It is never reassigned, so it is effectively final.

Take a denied call permission where `shouldRationale()` is true. Today the user sees the rationale with a single "授予" button. Pressing back closes it, and the subclass hears nothing. After the change the same dialog also shows "取消". Pressing back or tapping "取消" calls `onPermissionDialogDeclined` once with that permission. Tapping "授予" runs the retry exactly as now. Now take a permission where `shouldRationale()` is false. The "异常，请前往设置－>权限管理，打开…" message is unchanged and "去设置" still opens settings. Tapping the new "取消" notifies the hook instead of leaving the user with only a back press.

The early return when `getTopActivity()` is null stays as it is. No dialog appears then, so the hook is not called either. Its comment already says the denial is dropped silently, and that remains true. The class header comment describes the dialog as offering only a retry or a trip to settings, so I'll extend it to mention the decline choice and the hook. The `retryRunnable` note about non-null use is still accurate and does not change.

A test should pin down several behaviours. A tap on the negative button in each dialog calls the hook exactly once with the same `Permission` that was passed in. A cancel through back calls it once as well. The positive buttons never call it. A subclass that does not override the hook sees no change besides the extra button.

@@ -2,6 +2,8 @@
  * Handles a denied permission with a dialog on the current top activity. If the permission calls
  * for a rationale, the dialog explains why and offers a retry through the supplied runnable.
  * Otherwise it sends the user to the permission settings screen.
+ * Both dialogs also offer a cancel button; declining either dialog, by that button or by
+ * dismissing it, is reported through onPermissionDialogDeclined.
  */
 package com.meltenex.mkdg.utils.permission.util;
 
@@ -46,6 +48,18 @@
                             retryRunnable.run();
                         }
                     })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionDialogDeclined(permission);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionDialogDeclined(permission);
+                        }
+                    })
                     .create()
                     .show();
         } else {
@@ -61,8 +75,28 @@
                             SoulPermission.getInstance().goPermissionSettings();
                         }
                     })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionDialogDeclined(permission);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionDialogDeclined(permission);
+                        }
+                    })
                     .create()
                     .show();
         }
     }
+
+    /**
+     * Called when the user declines the rationale or settings dialog, either by tapping the
+     * cancel button or by dismissing the dialog. Not called when no top activity is available
+     * and no dialog is shown. Does nothing by default; override to react to the refusal.
+     */
+    protected void onPermissionDialogDeclined(Permission permission) {
+    }
 }
